The credit-amount screen fetches the amount only once, when it is first created. If the user opens the withdrawal screen, withdraws, and then comes back, the old amount stays on screen until the screen is closed and opened again. The same happens after returning from any other screen or from the background. The amount should be loaded again each time the screen comes back into view, so the figure always reflects the latest balance. Returning quickly must not fire a second request while an earlier one is still waiting for its reply.

Right now `initData` is called once from `onCreate`. It builds a map with `no`, a `random` value, `method` set to `BaseUrlUtil.dyIntegral` and `token`, then adds a `sign` computed from those entries and `BaseUrlUtil.KEY`, and hands it to `presenter.getCreditMoney`. Nothing else in the activity ever asks for the amount again. Apart from `onCreate` and `onDestroy`, which cancels the loading dialog, the lifecycle overrides only drive the two wave views: `onStart` starts them, `onResume` and `onPause` resume and pause them, and `onStop` removes the pending start and stops both.

The cause of the stale figure is simple. `tvCreditMoney` is only ever written inside `onCreditMoneyCallBack`, and that callback only runs in answer to the single request from `onCreate`. The screen offers a button that opens `WithdrawIntegralAty`. When the user comes back from there, the activity is restarted rather than recreated, so `onCreate` does not run and the old text stays. Here is a concrete case. The first reply carries data "1000.00", so the label reads 1000.00. The user then withdraws 200 and returns, and the label still reads 1000.00. With the new behaviour, returning sends a fresh request, and a reply whose data is " 800.00 " is trimmed and shown as 800.00.

The hook I want is `onRestart`. It runs only when an activity that was stopped comes back, never on the first launch. The initial load therefore stays in `onCreate` and is not duplicated. I considered fetching in `onResume` or `onStart` instead. Either of those would also run right after `onCreate` and send two requests on every launch. `onResume` would also fire after a dialog or partial overlay, which does not call for a reload. Refreshing on every restart, rather than only after the withdrawal screen, keeps things simple. The amount could also change from other screens or while the app sits in the background, and one small request on return is cheap.

I will move the request building out of `initData` into a method of its own and have both `initData` and `onRestart` call it. The map has to be built fresh on every call rather than kept as a field. `StringUtil.random()` should give each request a new value, and the `sign` depends on all the other entries, so reusing an old map would resend an old random and sign. The token is also read from `MainActivity.token` at call time, which picks up a token that may have been renewed while the user was away. The existing doc comment about no paging parameters and the sign being computed last moves with the code, and I extend it to say the map is rebuilt each time.

Overlapping requests are the main edge case. A user can leave and return quickly, before the first reply has arrived. Without a guard, two replies could race, and the older one might land last and overwrite the newer figure. I will add a private boolean that is set just before a request is sent. The request method returns early while it is set. It is cleared at the top of `onCreditMoneyCallBack` and in `onError`. Clearing it first in the callback matters: if parsing throws a `JSONException`, the flag must still come down, or refreshes would stop for good.

This relies on the presenter calling either `onCreditMoneyCallBack` or `onError` for every request. `CreditMoneyPresenterImpl` probably does, since those are the only two outcomes the view interface exposes here, but that still has to be checked. If some failure path only calls `hideLoading`, the flag would stay set. The first load would behave as today, but later refreshes would be skipped. Clearing in `hideLoading` would be an alternative. I prefer tying the flag to the result callbacks, because they mark the request as finished in a way `hideLoading` may not, depending on when the presenter calls it.

The other reply branches keep their current behaviour on a refresh. With `UN_TOKEN`, the `SERVICE_ACTION` broadcast goes out again, which is correct if the token expired while the user was away. Any other status toasts the message as before. If the reply is not valid JSON, the label keeps its previous text, so a failed refresh never blanks a good figure. The comment there already describes that, and it stays true.

The loading dialog is probably shown by the presenter through `showLoading` for each request. A refresh will therefore briefly show the same dialog as the first load. That is acceptable and consistent. `onRestart` can only run while the activity is alive, so `progressDialog`, which `onDestroy` nulls, is still set at that point.

The file header comment states that `initData` sends one request on create. I will reword it to cover the reload on return and the skip while a request is pending. I will also add a comment on `onRestart` explaining why it exists.

A test should pin down three things. First, creating the activity sends exactly one request. Second, stopping and restarting it after the first reply sends exactly one more, with a different `random` and `sign`. Third, restarting before the first reply arrives sends nothing extra, and a restart after that reply, or after `onError`, sends again. A reply with malformed JSON should also leave the next restart free to request.

@@ -1,5 +1,6 @@
 /*
- * Credit-amount screen. initData sends one signed dyIntegral request on create.
+ * Credit-amount screen. initData sends one signed dyIntegral request on create, and onRestart
+ * sends another each time the screen comes back, unless an earlier request has not answered yet.
  * onCreditMoneyCallBack then puts the trimmed data string into tv_credit_money, broadcasts
  * SERVICE_ACTION on UN_TOKEN, or toasts the message. Two wave views follow the lifecycle: onStart
  * starts the first and posts the second 500 ms later, onResume and onPause resume and pause both,
@@ -91,6 +92,11 @@
      * check.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a dyIntegral request is sent until its reply or error arrives, so
+     * returning to the screen does not send a second request while one is still pending.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amount may have changed on the withdrawal screen or elsewhere, so it is fetched
+        // again whenever this screen comes back. The first load still happens in onCreate.
+        requestCreditMoney();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled and set to null, so hideLoading skips any reply that arrives after the screen
@@ -159,10 +173,23 @@
     }
 
     /**
+     * Loads the amount once when the screen is created.
+     */
+    private void initData() {
+        requestCreditMoney();
+    }
+
+    /**
      * No paging parameters here. As on the detail screen, the sign is computed last from the other
-     * entries and BaseUrlUtil.KEY.
-     */
-    private void initData() {
+     * entries and BaseUrlUtil.KEY. The map is built anew on every call, so each request carries a
+     * fresh random, the current token and a matching sign. Skipped while an earlier request has
+     * not answered yet.
+     */
+    private void requestCreditMoney() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("no", BaseUrlUtil.NO);
         map.put("random", StringUtil.random());
@@ -186,11 +213,14 @@
 
     @Override
     public void onError() {
+        isRequesting = false;
         toastNotifyShort("网络开小差啦，请重试！");
     }
 
     @Override
     public void onCreditMoneyCallBack(String response) {
+        // Cleared before parsing, so a reply that fails to parse still allows the next refresh.
+        isRequesting = false;
         Log.e(TAG, "获取信用款回调: " + response);
         JSONObject temp = null;
         try {
